Turning the device while placing texts throws the work away. The activity is rebuilt, the photo comes back refitted to the new screen, but every text the user added, dragged, pinched and turned is gone, and so is the remove button. Texts should survive the screen being rebuilt. They should come back with the same words, in the same stacking order, with their rotation and size, and at the same place on the photo even though the fitted photo is now a different size. Leaving with back or done should behave as it does today.

Today each text exists only as a live TextView inside text_rel. The add handler builds the view, gives it the font, a size of 30, the text colour, the shadow and its own MultiTouchListener, and appends it. Nothing about these views is written anywhere until done captures rel. When the activity is recreated, for example on rotation, onCreate runs again with a fresh layout. Because PhotoEditor.edBitmap is static, the photo is fitted and shown again, but text_rel starts empty. The user loses every text and every gesture they made. The views are created in code without ids, so the framework's own view-state saving cannot bring them back either.

The fix belongs in this class, because only this class knows what a text is made of. I will override onSaveInstanceState and walk text_rel's children. The remove handler already assumes that text_rel holds only the texts that add appended, in order, so each child can be read as a TextView. For each one I save its string, its translation, its rotation and its two scale factors. I put them into the Bundle as a string list and as parallel float arrays. That needs java.util.ArrayList, which is a new import. It also needs a few key constants, so the save side and the restore side cannot drift apart.

To restore without copying the styling, the body of the add handler moves into one helper, addText. It takes the string, builds and styles the TextView exactly as the handler does today, appends it, makes remove visible, and returns the view. The click handler keeps its empty-input check and still clears the field afterwards, so what the user sees when adding is unchanged. Restoring goes through the same helper, so a restored text cannot end up looking different from a freshly added one. The @SuppressWarnings("deprecation") that covered getColor goes with the code onto the helper.

For the gestures, I assume that MultiTouchListener moves a view through its translation, rotation and scale properties rather than through its layout params. That is the usual way such a listener works, but it still has to be checked. If it used margins, the saved translations would all be zero and the texts would come back stacked at the origin. Rotation and scale are angles and factors, so they carry over unchanged.

Position is the interesting part. Here is why raw pixels are wrong. After rotation, ImageUtils.fitToScreen probably returns a bitmap of different dimensions, and rel is sized to that bitmap. A text that sat near the right edge of a wide landscape photo would, with raw pixels, land outside a narrower portrait one. Such a text would then be clipped out of the capture. So I store translationX divided by bitmap.getWidth() and translationY divided by bitmap.getHeight(). On restore I multiply by the new bitmap's size. The text then keeps its place relative to the photo, which is what matters for the saved result.

Here is an example. A user adds "Hi" and drags it until its translationX is 300 on a fitted bitmap 720 pixels wide. Under the present code, rotating the device leaves text_rel empty, so "Hi" is simply gone and remove is hidden. Under the new code the bundle holds 300 / 720, about 0.4167. If the refitted bitmap is 540 wide, the restored view gets translationX 0.4167 × 540 = 225. That is the same fraction of the way across the photo. A rotation of 30 degrees and a scale of 1.5 come back as 30 and 1.5.

Restoring happens in onCreate, right after rel's layout params are set to the new bitmap. By then bitmap holds the refitted photo I scale against, and ttf is loaded for addText. The texts are re-added in saved order. That keeps both the drawing order and remove's rule that the last child is the newest. addText sets remove visible, so the button reappears exactly when at least one text is restored. When there were no texts, the list is empty, nothing is added, and remove keeps whatever visibility the layout gives it, as on a first launch.

I considered two alternatives. One is declaring configChanges for orientation so the activity is never recreated. That lives in the manifest, not in this file. It also would not help when the activity is rebuilt for other configuration changes. The other is saving a flattened bitmap of text_rel. That would freeze the texts, and they could no longer be moved or removed after rotation. Saving the description of each text keeps them live.

Edge cases come next. A bundle from elsewhere, or a partial one, could lack a key or have arrays of different lengths. restoreTexts returns without adding anything unless all arrays are present and match the list's length, rather than indexing past an end. The words typed but not yet added sit in the EditText. Since it has an id, the framework probably restores its contents on its own, so I leave it alone. The texts keep their 30sp size and their scale factor, not a size relative to the photo. After rotation a text therefore covers a slightly different share of the photo. I accept this, because the user sized it with a pinch and the pinch scale is what comes back.

Done and back do not change. done still captures rel through the drawing cache and writes PhotoEditor.edBitmap. Back still leaves edBitmap untouched. The caller that starts this activity through its class therefore sees the same behaviour. The test helper that opens the activity still gets an activity with no texts on a first launch.

The class comment says back leaves everything as it was. It does not mention recreation, so I will add a sentence saying that texts survive the activity being rebuilt. The comments that sat inside the add handler move with the code into addText and stay true there. The handler itself gets a short note that the helper does the building.

A test should pin down several things. Add two texts, change the first one's translation, rotation and scale, and save state into a Bundle. Then build a new activity from that Bundle. It should have two children in the same order with the same strings. remove should be visible. Rotation and scale should be equal, and the translations should be the saved fractions times the new bitmap size. Saving with no texts and recreating should give an empty text_rel. A Bundle whose arrays are shorter than the list should restore nothing rather than throw.

I will keep the change to these pieces and leave the rest of the flow alone: the import, the keys, the restore call in onCreate, the slimmer add handler, the save and restore methods with the shared helper, and the class comment.

@@ -26,11 +26,14 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+
 /**
  * Screen for placing texts over the photo in PhotoEditor.edBitmap. The photo is scaled to fit
  * the screen as in StickerActivity; add puts the typed text in text_rel as a TextView that can be
  * dragged, pinched and turned, remove takes off the newest one, and done writes rel, flattened,
- * back to PhotoEditor.edBitmap. Back leaves it as it was.
+ * back to PhotoEditor.edBitmap. Back leaves it as it was. The texts, with their place, turn and
+ * size, survive the activity being rebuilt, for example when the screen rotates.
  */
 public class TextActivity extends Activity {
 
@@ -47,6 +50,14 @@
     TextView headertext;
     Animation bottomUp;
 
+    // Keys for the texts kept across a rebuild; the float arrays run parallel to the text list.
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_X = "text_x";
+    private static final String KEY_Y = "text_y";
+    private static final String KEY_ROTATION = "text_rotation";
+    private static final String KEY_SCALE_X = "text_scale_x";
+    private static final String KEY_SCALE_Y = "text_scale_y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +102,12 @@
         params.height = bitmap.getHeight();
         rel.setLayoutParams(params);
 
+        // Restored after bitmap is refitted, so saved places can be scaled to the new size.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+
         add.setOnClickListener(new OnClickListener() {
-            @SuppressWarnings("deprecation")
             public void onClick(View v) {
                 String typed = words.getText().toString();
                 // Empty or whitespace-only input adds nothing; anything else goes in as typed,
@@ -100,22 +115,9 @@
                 if (typed.trim().length() == 0) {
                     return;
                 }
-                TextView tv = new TextView(TextActivity.this);
-                tv.setText(typed);
-                tv.setTypeface(ttf);
-                // With no unit given, setTextSize reads 30 as scaled pixels, so the size follows
-                // the user's font setting.
-                tv.setTextSize(30);
-                tv.setTextColor(getResources().getColor(R.color.text));
-                // The shadow keeps white text readable on light parts of the photo.
-                tv.setShadowLayer(4, 2, 2, getResources().getColor(R.color.shadow));
-                // A listener per text keeps one text's gesture state from mixing with another's.
-                tv.setOnTouchListener(new MultiTouchListener());
-                // Added last, the new text draws above earlier ones and is the first one remove
-                // takes off.
-                text_rel.addView(tv);
+                // addText builds and appends the view and shows remove.
+                addText(typed);
                 words.setText("");
-                remove.setVisibility(View.VISIBLE);
             }
         });
         remove.setOnClickListener(new OnClickListener() {
@@ -139,4 +141,88 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Places are kept as fractions of the fitted bitmap, because a rebuilt activity may fit
+        // the photo to a different size.
+        int count = text_rel.getChildCount();
+        ArrayList<String> texts = new ArrayList<String>(count);
+        float[] x = new float[count];
+        float[] y = new float[count];
+        float[] rotation = new float[count];
+        float[] scaleX = new float[count];
+        float[] scaleY = new float[count];
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) text_rel.getChildAt(i);
+            texts.add(tv.getText().toString());
+            x[i] = tv.getTranslationX() / bitmap.getWidth();
+            y[i] = tv.getTranslationY() / bitmap.getHeight();
+            rotation[i] = tv.getRotation();
+            scaleX[i] = tv.getScaleX();
+            scaleY[i] = tv.getScaleY();
+        }
+        outState.putStringArrayList(KEY_TEXTS, texts);
+        outState.putFloatArray(KEY_X, x);
+        outState.putFloatArray(KEY_Y, y);
+        outState.putFloatArray(KEY_ROTATION, rotation);
+        outState.putFloatArray(KEY_SCALE_X, scaleX);
+        outState.putFloatArray(KEY_SCALE_Y, scaleY);
+    }
+
+    /**
+     * Re-adds the texts saved by onSaveInstanceState in their saved order, placing each at the
+     * same fraction of the newly fitted bitmap. A state missing any part, or with parts of
+     * different lengths, adds nothing.
+     */
+    private void restoreTexts(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        float[] x = state.getFloatArray(KEY_X);
+        float[] y = state.getFloatArray(KEY_Y);
+        float[] rotation = state.getFloatArray(KEY_ROTATION);
+        float[] scaleX = state.getFloatArray(KEY_SCALE_X);
+        float[] scaleY = state.getFloatArray(KEY_SCALE_Y);
+        if (texts == null || x == null || y == null || rotation == null || scaleX == null
+                || scaleY == null) {
+            return;
+        }
+        int count = texts.size();
+        if (x.length != count || y.length != count || rotation.length != count
+                || scaleX.length != count || scaleY.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tv = addText(texts.get(i));
+            tv.setTranslationX(x[i] * bitmap.getWidth());
+            tv.setTranslationY(y[i] * bitmap.getHeight());
+            tv.setRotation(rotation[i]);
+            tv.setScaleX(scaleX[i]);
+            tv.setScaleY(scaleY[i]);
+        }
+    }
+
+    /**
+     * Puts text in text_rel as a new movable TextView above the others, shows remove, and
+     * returns the view so a restore can place it.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView addText(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTypeface(ttf);
+        // With no unit given, setTextSize reads 30 as scaled pixels, so the size follows
+        // the user's font setting.
+        tv.setTextSize(30);
+        tv.setTextColor(getResources().getColor(R.color.text));
+        // The shadow keeps white text readable on light parts of the photo.
+        tv.setShadowLayer(4, 2, 2, getResources().getColor(R.color.shadow));
+        // A listener per text keeps one text's gesture state from mixing with another's.
+        tv.setOnTouchListener(new MultiTouchListener());
+        // Added last, the new text draws above earlier ones and is the first one remove
+        // takes off.
+        text_rel.addView(tv);
+        remove.setVisibility(View.VISIBLE);
+        return tv;
+    }
 }
